When the DIDL property filter is built, nothing says what went into it. Names that appear in more than one source are dropped without a trace, so overlapping property lists cannot be spotted. A null or empty name slips through unnoticed, even though it breaks the sort or leaves a stray comma. If DigaServiceConstants fails to initialize, the class fails with a bare initializer error that gives no hint about the cause. I want the build to report each source's contribution, the dropped duplicates, any bad names, the size of the result, and a clear message when the constants cannot be loaded.

Today `buildFilter` runs once, from the static initializer of `filterString`. It puts `baseProperties`, `DigaServiceConstants.pxnResourceProperties`, `DigaServiceConstants.extraProperties` and three literal names into a `HashSet`, sorts them and joins them with commas. Everything happens silently. The set hides duplicates by design, and the comment says so. But nobody can tell whether a name is in the filter because of one source or three. Nobody can tell that a newly added constant is redundant.

The more serious silence is at initialization. The existing comment warns that touching `DigaServiceConstants` runs its initializer, and that this initializer needs `BaseApplication` attached. If that goes wrong, the failure surfaces as an `ExceptionInInitializerError` or, on later access, a `NoClassDefFoundError`. Both are raised while `DidlFilter` itself initializes, so the stack is confusing and does not mention the attachment requirement.

Nothing in the file logs yet. I use `java.util.logging` from the standard library rather than pulling in anything new, and I add one `Logger` field named `LOG`. It has to sit above `filterString`, because static fields initialize in text order and `buildFilter` now reads it. I put it first in the class and extend the comment on `filterString`, so it names both `baseProperties` and `LOG` as fields that must come earlier. The comment also notes that a constants failure is now logged before it propagates. The existing sentence would otherwise be incomplete in a way that invites someone to reorder the fields.

For the constants, I read both arrays into locals inside a try block. The block catches `ExceptionInInitializerError | NoClassDefFoundError`, logs at SEVERE with a message that points at `BaseApplication` probably not being attached, and rethrows the same object. Callers therefore see exactly the error they see today. Only the log line is new. I considered wrapping the error in a new exception with a better message. That would change what propagates out of class initialization, and the task only asks for diagnostics.

The six `addAll`/`add` steps become calls to one private helper, `addProperties`. It takes the set, a source label and the array. The three literal names go through the same helper as a small array labelled "extra names", so every source is reported the same way. The helper adds names one at a time. When `set.add` returns false, the name was already present, from an earlier source or earlier in the same array, and the helper logs it at FINE together with the source label. When a name is null or empty, it warns. An empty string sorts first and produces a leading comma in the filter. A null makes `Collections.sort` throw as soon as it is compared. After the loop, the helper logs at FINE how many of the source's names were new.

Adding elements one by one gives the same set contents as `addAll(Arrays.asList(...))`, so the sorted output is unchanged. A null array still fails with a `NullPointerException`, now from the for-each loop instead of `Arrays.asList`. Null or empty names are only reported, not filtered, so the resulting string or exception stays what it is today. With `Arrays.asList` gone, the `Arrays` import has no use, and I drop it along with adding the two logging imports.

At the end, the non-empty branch keeps the trimmed string in a local. It logs at FINE the number of distinct properties and the character length, and additionally logs the full filter at FINEST behind an `isLoggable` check, since it is long. The empty branch cannot be reached, as the comment says, because three literals always go in. If it ever were reached, a WARNING there is appropriate, and I leave the comment as it is because it remains true.

To make this concrete, take `baseProperties` with its thirty-seven distinct entries. Today nothing is printed. With the new lines and FINE enabled, the log says "DIDL filter source baseProperties contributed 37 of 37 properties". Now suppose, for example, that `DigaServiceConstants.extraProperties` already contained "upnp:rating". The final string would be identical in both versions. But the new lines would log "DIDL filter property upnp:rating from extra names is already present and is dropped", and then "DIDL filter source extra names contributed 2 of 3 properties". Whether any such overlap really exists depends on the constants, which still has to be checked at runtime.

The FINE and FINEST messages are guarded or cheap, so default logging levels add only the string concatenation in the warning and summary paths. This runs once per process anyway. SEVERE is reserved for the initialization failure, because in that case the class becomes unusable for the rest of the process.

A test should pin down that `filterString` is unchanged compared with the current build for the same constants. It should attach a handler to the `DidlFilter` logger at FINE and check that each of the four sources reports a contribution line and that the summary count matches the number of comma-separated entries. A duplicate-reporting case is easiest to cover by calling the helper with an array that repeats a name. Checking the SEVERE path needs the constants class to fail to initialize, which probably means running the test without `BaseApplication` attached.

@@ -6,11 +6,14 @@
 package com.belrobex.dixim.android.definitions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DidlFilter {
+    private static final Logger LOG = Logger.getLogger(DidlFilter.class.getName());
+
     private static final String baseProperties[] = {
             "res",
             "res@protocolInfo",
@@ -52,9 +55,9 @@
     };
 
     /**
-     * Must stay below baseProperties, because static fields initialize in text order and
-     * buildFilter reads that array. Touching DigaServiceConstants also runs its initializer, which
-     * needs BaseApplication attached.
+     * Must stay below baseProperties and LOG, because static fields initialize in text order and
+     * buildFilter reads both. Touching DigaServiceConstants also runs its initializer, which
+     * needs BaseApplication attached; a failure there is logged before it propagates.
      */
     public static final String filterString = buildFilter();
 
@@ -67,14 +70,24 @@
     public static final String sortDateDesc = "-dc:date";
 
     private static String buildFilter() {
-        // The set drops any name that appears in more than one source before sorting.
+        // The set drops any name that appears in more than one source before sorting; each
+        // dropped duplicate is logged at FINE so overlapping sources can be spotted.
+        String[] pxnResourceProperties;
+        String[] extraProperties;
+        try {
+            pxnResourceProperties = DigaServiceConstants.pxnResourceProperties;
+            extraProperties = DigaServiceConstants.extraProperties;
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            LOG.log(Level.SEVERE, "Cannot build DIDL filter: DigaServiceConstants failed to"
+                    + " initialize, BaseApplication is probably not attached yet", e);
+            throw e;
+        }
         HashSet<String> set = new HashSet<>();
-        set.addAll(Arrays.asList(baseProperties));
-        set.addAll(Arrays.asList(DigaServiceConstants.pxnResourceProperties));
-        set.addAll(Arrays.asList(DigaServiceConstants.extraProperties));
-        set.add("upnp:rating");
-        set.add("res@allowedUse");
-        set.add("upnp:writeStatus");
+        addProperties(set, "baseProperties", baseProperties);
+        addProperties(set, "DigaServiceConstants.pxnResourceProperties", pxnResourceProperties);
+        addProperties(set, "DigaServiceConstants.extraProperties", extraProperties);
+        addProperties(set, "extra names",
+                new String[] {"upnp:rating", "res@allowedUse", "upnp:writeStatus"});
 
         ArrayList<String> list = new ArrayList<>(set);
         // Natural String order puts '@' before lower case, e.g. "@childCount" precedes
@@ -88,8 +101,40 @@
         // Drops the trailing comma, e.g. "a,b," becomes "a,b"; the empty case cannot occur here
         // because three literals are always added.
         if (sb.length() > 0) {
-            return sb.substring(0, sb.length() - 1);
+            String filter = sb.substring(0, sb.length() - 1);
+            LOG.fine("DIDL filter built from " + list.size() + " distinct properties, "
+                    + filter.length() + " characters");
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DIDL filter: " + filter);
+            }
+            return filter;
         }
+        LOG.warning("DIDL filter is empty");
         return "";
     }
+
+    /**
+     * Adds every name from one source to the set. Warns about null or empty names (an empty name
+     * leaves a stray comma in the filter, a null one makes the sort throw) and logs at FINE each
+     * name that is already present and therefore dropped.
+     */
+    private static void addProperties(HashSet<String> set, String source, String[] properties) {
+        int added = 0;
+        for (String name : properties) {
+            if (name == null || name.isEmpty()) {
+                LOG.warning("DIDL filter source " + source + " contains "
+                        + (name == null ? "a null" : "an empty") + " property name");
+            }
+            if (set.add(name)) {
+                added++;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DIDL filter property " + name + " from " + source
+                        + " is already present and is dropped");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DIDL filter source " + source + " contributed " + added + " of "
+                    + properties.length + " properties");
+        }
+    }
 }
